The browsing tests tap only the first card of each list and check the player it opens. A card further along a row, on a later page or in a reused view could open the wrong content, and no test would fail. Nothing taps a Continue watching card either, although a comment says one is tapped. Tap checks should cover every card in the main home rows, the category page, Movies, see-all and search results, and show that each opens its own content. Existing checks must stay as strict as they are now.

Every check of what a card opens goes through clickFirst, which scrolls a list to position 0, settles and taps the view there. The tests then read the launch with started and compare its cc and ct. So the suite proves that the first card of a list works, and says nothing about the second card or any later one.

That gap matters because the first position is the least likely to go wrong. If an adapter captures the wrong item in its click listener, keeps a listener from an earlier bind, or mixes up positions after a page is appended, position 0 can still be right. A user who taps the ninth film would get another one, and the tests would pass.

The Movies test shows this with values. Today it scrolls until the grid holds 11 cards, taps card 0 and expects 1001 and mov. Suppose every card opened 1001: the test would still pass. Under the new lines the grid yields 11 launches with only one distinct cc, so the comparison of 11 with 1 fails. The last card must also open 1011 and mov, which is what the search test already expects for "Rickshaw Kings".

I replace clickFirst with openAt, which taps one position, and openEach, which runs openAt over the whole list. openAt requires that the tap is handled, that PlayerActivity is what starts, that a cc is present, and that no second launch is waiting. The last check is possible because started has already taken the launch it returned. The old helper returned the result of performClick, and its callers ignored it.

openEach also requires all the cc values in one list to differ. I prefer this to writing out the expected id of every served card, because such tables would tie the tests to catalogue data that has nothing to do with tapping. The first card's known cc and ct stay pinned wherever they are pinned today, so no present check becomes weaker.

Distinct values alone leave one hole. If each card opened its neighbour, the values would still all differ, and only the pinned first card would object. I therefore add a test that builds twelve cards with ids 1 to 12 and taps them through HomeItemAdapter, CategoryItemAdapter, MovieItemAdapter, SeeAllItemAdapter and SearchAdapter. The result must be exactly those ids in order. An adapter that opened the neighbour would return "2" for the first card, and the test would fail at once.

That test puts the adapters into the laid-out home list instead of binding loose holders, as boundAt does. A click listener may ask its holder for its current position, and a holder that was never laid out has none. It also runs on the short screen, so that twelve cards probably do not all fit and some views are reused. It compares only cc. I expect contentid to be the field that feeds cc in each of these models, but that still has to be checked when the test runs.

Continue watching needs its own test. The present home tap test has a comment naming the continue-watching row, yet its third tap expects 2100 and newdramaserial, which is a series, because nobody is signed in there. The setup that signs in a user with a stored position sits inside homeShowsEveryRowKindAndSeeAll. I move it into signInHavingStopped, which takes the ids of the stopped videos, so both tests can use it. The home test still stores the same user, with 1002 stopped at 1425 s.

The new Continue watching test stops 1001, 1002 and 1005 and compares a map from title to cc. I use a map because the order of those cards is a separate question. All three videos are stored at 1425 s. The service could leave out a video that it regards as nearly finished, but films are probably long enough for that not to apply here.

On the Dramas page I tap every card in rows 1 to 4. One relation can be pinned exactly there: "Old Dhaka Tea House" is the last card of row 1 and the only card of row 4, so both taps must give the same cc and ct. The first card of row 1 must still open 2002 and drm.

Paging gets two more checks. In Movies I tap the cards from top to bottom and then from bottom to top, and both passes must agree; a stale listener on a reused view would break that. In see-all I first collect what the home trending row opens, and then require the page to open the same set. I compare sets because I do not want to demand the same order on both screens. The trending row and its see-all page should probably hold the same contents, since home passes the row's own code and count.

The search for "e " has a quieter weakness. It checks 22 distinct titles after three scrolls, and converting the titles to a set hides duplicates. If the second page were appended twice, the grid would hold 32 cards but still only 22 distinct titles, so the present line passes. With every card tapped, the repeated cc values fail in openEach, and the size must also be 22.

I also want search and home to agree on what a title means. A new test taps the two cards in the last home row, searches for each full title, and requires the matching result to open the same cc. openSearch currently always starts the app itself, so it takes an optional activity that defaults to Host.startApp(). The existing calls to it keep working unchanged.

The slider test stays out of this. It already taps the second slide rather than the first, and a pager that may advance by itself is a poor fit for a loop over all its pages. The cost of the change is running time, because each tap settles for 100 ms of looper time. That seems acceptable for lists of at most 22 cards. The taps in the paged tests come after the count and toast checks, so scrolling back through a grid cannot disturb those checks.

@@ -4,7 +4,9 @@
  * starts the app through Host, walks views through small helpers (row, inner, titles, boundAt),
  * and checks what a user would see or which activity a tap starts. The started helper reads the
  * next intent the given activity launched, so every click is checked before the next click's
- * intent is queued behind it. A few tests build adapters straight from JSON parsed with Gson to
+ * intent is queued behind it. Lists of cards are tapped card by card through openAt and openEach,
+ * because a list whose first card works can still open the wrong content further along, on a later
+ * page or from a reused view. A few tests build adapters straight from JSON parsed with Gson to
  * reach row kinds and card fields the served catalogue does not cover.
  */
 package com.velmera.robiscreen.browse
@@ -130,13 +132,59 @@
     }
 
     /**
-     * Scrolls to the top first so position 0 has a laid-out holder; returns whether a click
-     * listener handled the tap.
-     */
-    private fun clickFirst(list: RecyclerView): Boolean {
-        list.scrollToPosition(0)
-        Host.settle(100)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+     * Taps the card at [position] of [list], scrolled on screen first, and returns the cc and ct
+     * of the player it opened. The tap must open the player, and nothing besides it.
+     */
+    private fun openAt(from: Activity, list: RecyclerView, position: Int): Pair<Any?, Any?> {
+        assertTrue("card $position ignores a tap", row(list, position).performClick())
+        val (screen, cc, ct) = started(from, "cc", "ct")
+        assertEquals("card $position", "PlayerActivity", screen)
+        assertTrue("card $position names no content", cc != null)
+        // started has taken the launch it returned, so an intent still queued is a second launch.
+        assertNull("card $position opens two screens", shadowOf(from).nextStartedActivity)
+        return cc to ct
+    }
+
+    /**
+     * Taps every card of [list] from first to last and returns what each one opened, in list
+     * order. No two cards of one list may open the same content.
+     */
+    private fun openEach(from: Activity, list: RecyclerView): List<Pair<Any?, Any?>> {
+        val opened = (0 until list.adapter!!.itemCount).map { openAt(from, list, it) }
+        assertEquals("distinct contents opened", opened.size, opened.map { it.first }.toSet().size)
+        return opened
+    }
+
+    /**
+     * The cc each card of [list] opens, by the title the card shows; like titles, it only fits
+     * cards that have a titleTv.
+     */
+    private fun openedByTitle(from: Activity, list: RecyclerView): Map<String, Any?> {
+        val names = titles(list)
+        return names.zip(openEach(from, list).map { it.first }).toMap()
+    }
+
+    /**
+     * Signs in a user who stopped each of [videos], given by content id, at 1425 s, so that
+     * Continue watching has an entry for each. Call it before the app starts.
+     */
+    private fun signInHavingStopped(vararg videos: String) {
+        val phone = "01811500101"
+        val s = Host.standIn
+        // Edits the users map while holding the lock of s.state(), then saves it to disk.
+        synchronized(s.state()) {
+            s.users()[phone] = State.User().apply {
+                msisdn = phone
+                password = "pw501"
+                cc = "BD"
+                for (video in videos) {
+                    positions[video] = State.Position().apply { position = 1425; updatedMs = System.currentTimeMillis() }
+                }
+            }
+        }
+        s.save()
+        // Stores the phone, password and logged-in flag, so the app starts as this user.
+        SessionManager(RuntimeEnvironment.getApplication()).apply { setPhone(phone); setPassword("pw501"); setLoggedIn() }
     }
 
     /** CategoryActivity as Explore opens it, for the category [ct]. */
@@ -198,22 +246,7 @@
     @Test
     fun homeShowsEveryRowKindAndSeeAll() {
         // A signed-in user who stopped "Monsoon Letters" (5700 s) at 1425 s: a quarter watched
-        val phone = "01811500101"
-        // Seeds a user with a saved play position for content 1002, then signs that user in so
-        // Continue watching has an entry.
-        val s = Host.standIn
-        // Edits the users map while holding the lock of s.state(), then saves it to disk.
-        synchronized(s.state()) {
-            s.users()[phone] = State.User().apply {
-                msisdn = phone
-                password = "pw501"
-                cc = "BD"
-                positions["1002"] = State.Position().apply { position = 1425; updatedMs = System.currentTimeMillis() }
-            }
-        }
-        s.save()
-        // Stores the phone, password and logged-in flag, so the app starts as this user.
-        SessionManager(RuntimeEnvironment.getApplication()).apply { setPhone(phone); setPassword("pw501"); setLoggedIn() }
+        signInHavingStopped("1002")
 
         val main = Host.startApp()
         val home = main.findViewById<RecyclerView>(R.id.homeListRv)
@@ -309,22 +342,30 @@
     fun tappingAHomeCardOpensThePlayerWithItsCcAndCt() {
         val main = Host.startApp()
         val home = main.findViewById<RecyclerView>(R.id.homeListRv)
-        // Clicks the first card of the grid, art strip, continue-watching and series rows in turn;
-        // each player launch carries the card's cc and ct.
-        clickFirst(inner(row(home, 1)))
-        assertEquals(listOf("PlayerActivity", "1005", "mov"), started(main, "cc", "ct"))
-        clickFirst(inner(row(home, 2)))
-        assertEquals(listOf("PlayerActivity", "1001", "mov"), started(main, "cc", "ct"))
-        clickFirst(inner(row(home, 3)))
-        assertEquals(listOf("PlayerActivity", "2100", "newdramaserial"), started(main, "cc", "ct"))
-        clickFirst(inner(row(home, 4)))
-        assertEquals(listOf("PlayerActivity", "1001", "mov"), started(main, "cc", "ct"))
-        // The second tap on the series row is not read with started; Host.follow is used instead
-        // to get the activity main opened.
-        clickFirst(inner(row(home, 4)))
+        // What the first card of rows 1 to 4 opens. Nobody is signed in, so there is no Continue
+        // watching row and row 3 is the series row.
+        val firsts = listOf("1005" to "mov", "1001" to "mov", "2100" to "newdramaserial", "1001" to "mov")
+        firsts.forEachIndexed { i, first ->
+            // openEach taps the rest of the row too, and fails if two cards open the same content.
+            assertEquals(first, openEach(main, inner(row(home, i + 1))).first())
+        }
+        // One more tap on row 4 is not read with started; Host.follow is used instead to get the
+        // activity main opened.
+        row(inner(row(home, 4)), 0).performClick()
         val player = Host.follow(main)!!
         assertTrue(player is PlayerActivity)
         assertEquals("1001", player.intent.getStringExtra("cc"))
+    }
+
+    @Test
+    fun everyContinueWatchingCardOpensItsOwnVideo() {
+        signInHavingStopped("1001", "1002", "1005")
+        val main = Host.startApp()
+        val cw = row(main.findViewById<RecyclerView>(R.id.homeListRv), 3)
+        assertEquals("Continue watching", title(cw).text)
+        // Compared as a map, because the order of the cards is not what this test is about.
+        val expected = mapOf("The Last Ferry" to "1001", "Monsoon Letters" to "1002", "Night Market" to "1005")
+        assertEquals(expected, openedByTitle(main, inner(cw)))
     }
 
     @Test
@@ -366,9 +407,13 @@
         assertEquals("Series in Dramas", title(row(rows, 3)).text)
         assertEquals(listOf("City of Rain"), titles(inner(row(rows, 3))))
         assertEquals(listOf("Old Dhaka Tea House"), titles(inner(row(rows, 4))))
-        // Cards on a category page start the player with the same cc and ct extras as home cards.
-        clickFirst(inner(row(rows, 1)))
-        assertEquals(listOf("PlayerActivity", "2002", "drm"), started(page, "cc", "ct"))
+        // Cards on a category page start the player with the same cc and ct extras as home cards;
+        // every card of the four rows below the slider is tapped.
+        val opened = (1..4).map { openEach(page, inner(row(rows, it))) }
+        assertEquals("2002" to "drm", opened[0].first())
+        // "Old Dhaka Tea House" is the last card of row 1 and the only card of row 4, so both
+        // must open the same content.
+        assertEquals(opened[0].last(), opened[3].single())
     }
 
     /**
@@ -398,8 +443,15 @@
         assertEquals("No more results.", ShadowToast.getTextOfLatestToast())
         assertEquals(11, grid.adapter!!.itemCount)
         assertEquals(View.GONE, movies.findViewById<View>(R.id.emptyTextTv).visibility)
-        clickFirst(grid)
-        assertEquals(listOf("PlayerActivity", "1001", "mov"), started(movies, "cc", "ct"))
+        // Taps the cards of both pages; the last one, "Rickshaw Kings", came with the second page.
+        val opened = openEach(movies, grid)
+        assertEquals(11, opened.size)
+        assertEquals("1001" to "mov", opened.first())
+        assertEquals("1011" to "mov", opened.last())
+        // Going back up shows the same cards in views that showed others in between; each must
+        // still open what it opened on the way down.
+        val goingUp = opened.indices.reversed().map { openAt(movies, grid, it) }
+        assertEquals(opened, goingUp.reversed())
     }
 
     @Test
@@ -407,6 +459,8 @@
     fun seeAllLoadsTheNextPageAndSaysWhenThereAreNoMore() {
         val main = Host.startApp()
         val home = main.findViewById<RecyclerView>(R.id.homeListRv)
+        // What the cards of the trending row open on home, to compare with the see-all page.
+        val onHome = openEach(main, inner(row(home, 1)))
         row(home, 1).findViewById<View>(R.id.seeAllBtn).performClick()
         val seeAll = Host.follow(main) as SeeAllActivity
         assertEquals("Trending now", seeAll.findViewById<TextView>(R.id.pageHeaderTitle).text)
@@ -421,16 +475,18 @@
         scrollDown(grid, 3)
         assertEquals("No more results.", ShadowToast.getTextOfLatestToast())
         assertEquals(12, grid.adapter!!.itemCount)
-        clickFirst(grid)
-        assertEquals(listOf("PlayerActivity", "1005", "mov"), started(seeAll, "cc", "ct"))
+        val opened = openEach(seeAll, grid)
+        assertEquals("1005" to "mov", opened.first())
+        // The page shows the row it was opened from, so its cards lead to the same contents. Sets
+        // are compared, because the two screens need not agree on the order.
+        assertEquals(onHome.toSet(), opened.toSet())
     }
 
     /**
      * Opens search from the home search icon; the search screen must contain exactly one EditText,
      * or single() throws.
      */
-    private fun openSearch(): Pair<Activity, EditText> {
-        val main = Host.startApp()
+    private fun openSearch(main: Activity = Host.startApp()): Pair<Activity, EditText> {
         main.findViewById<View>(R.id.ivSearch).performClick()
         val search = Host.follow(main)!!
         return search to views(search.window.decorView, EditText::class.java).single()
@@ -444,8 +500,7 @@
         Host.settle()
         val results = search.findViewById<RecyclerView>(R.id.searchListRv)
         assertEquals(listOf("Rickshaw Kings"), titles(results))
-        clickFirst(results)
-        assertEquals(listOf("PlayerActivity", "1011", "mov"), started(search, "cc", "ct"))
+        assertEquals("1011" to "mov", openEach(search, results).single())
         box.setText("zzqx")
         Host.settle()
         // A query with no matches shows the error panel with the not-found text instead of a list.
@@ -493,6 +548,62 @@
         assertEquals(10, grid.adapter!!.itemCount)
         scrollDown(grid, 3)
         assertEquals(22, titles(grid).toSet().size)
+        // The set of titles would hide a page that was added twice; tapping every card does not,
+        // because the repeated cards would open the same contents again.
+        assertEquals(22, openEach(search, grid).size)
+    }
+
+    /** A title must lead to the same content from its home card and from its search result. */
+    @Test
+    fun searchOpensTheContentTheHomeCardOpens() {
+        val main = Host.startApp()
+        val home = main.findViewById<RecyclerView>(R.id.homeListRv)
+        val last = row(home, home.adapter!!.itemCount - 1)
+        assertEquals("Health & Education", title(last).text)
+        val onHome = openedByTitle(main, inner(last))
+        assertEquals(setOf("Morning Yoga Basics", "Learn English in 10 Minutes"), onHome.keys)
+        val (search, box) = openSearch(main)
+        val results = search.findViewById<RecyclerView>(R.id.searchListRv)
+        for ((name, cc) in onHome) {
+            box.setText(name)
+            Host.settle()
+            // Looked up by title, so the test does not depend on how the results are ordered.
+            val at = titles(results).indexOf(name)
+            assertTrue("search does not find $name", at >= 0)
+            assertEquals(name, cc, openAt(search, results, at).first)
+        }
+    }
+
+    /**
+     * The served lists are only checked for distinct contents, which a card that opens its
+     * neighbour would pass. Here the ids are known for every position, so each card is checked
+     * exactly, in every adapter that shows cards. The short screen makes the list reuse its views.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    fun everyCardOpensTheIdItWasMadeFrom() {
+        val main = Host.startApp()
+        val ids = (1..12).map { "$it" }
+        // The same twelve cards, parsed into the content class that each adapter takes.
+        fun <T> made(cls: Class<T>) = ids
+            .map { Gson().fromJson("""{"contentid":"$it","catcode":"mov","name":"N$it"}""", cls) }
+            .toMutableList()
+        val seeAllContent = com.velmera.robiscreen.modules.seeall.model.Content::class.java
+        val searchContent = com.velmera.robiscreen.modules.searchvideo.model.Content::class.java
+        val adapters = listOf<RecyclerView.Adapter<*>>(
+            HomeItemAdapter(main, "2", "video", "0", made(Content::class.java)),
+            CategoryItemAdapter(main, "2", "video", "0", made(Content::class.java)),
+            MovieItemAdapter(main, "1", made(seeAllContent)),
+            SeeAllItemAdapter(main, "1", made(seeAllContent)),
+            SearchAdapter(main, made(searchContent))
+        )
+        // The home list is borrowed because it is laid out: a click listener may ask its holder for
+        // its position, which a holder bound by hand does not have.
+        val list = main.findViewById<RecyclerView>(R.id.homeListRv)
+        for (a in adapters) {
+            list.adapter = a
+            assertEquals(a.javaClass.simpleName, ids, openEach(main, list).map { it.first })
+        }
     }
 
     @Test
